The onboarding date picker always offers every day, so a screen asking for a birth date or a claim date cannot stop a user from choosing an impossible one, and has to reject it afterwards. Let a caller limit the picker to an earliest day, a latest day, or both, with both ends selectable. The limits must survive the dialog being recreated. If the starting date lies outside the limits, the picker should open on the nearest allowed day. Limits in the wrong order should be refused with an IllegalArgumentException. Callers that set no limits must see no difference.

The fragment wraps a DatePickerDialog and gives its caller a say in two things only, the request code and the initial date. In onCreateDialog the dialog is built from the year, month and day of a Calendar and returned at once. Nobody touches its DatePicker, so no limit of the caller's own ever reaches it. The user can scroll to any day the platform widget supports and confirm it.

That matters for the screens that use it. ProfileDetailActivity opens the picker with request code 1011 and a calendar named dobCalendar, and RetroClaimSubmitFragment opens it with 1010. A date of birth in the future makes no sense, and a claim date probably has a sensible window too. Today such a screen can only check the date once it has been picked, when the dialog is already on its way out and the user has to start over.

The platform widget already knows how to grey out days through setMinDate and setMaxDate, so the missing piece is a way to carry the limits from the caller to the dialog. A caller cannot easily do that itself, because the dialog only comes into being inside onCreateDialog. It would have to reach in after the fragment is shown, and do so again each time the dialog is rebuilt.

The header comment explains where such values belong: the request code and the initial date live in the fragment arguments so that they survive the fragment being recreated. Plain fields for the limits would work until the first rotation and then silently vanish, leaving an unrestricted picker. I therefore store both ends as longs in the same Bundle, under their own keys, and read them back in onCreateDialog.

For the entry point I prefer one method, setDateRange, taking both ends, over a pair of separate setters. With two setters neither one knows whether the other end is still to come, so an order check would have to wait for onCreateDialog, far from the mistaken call. A single method sees both values and can throw an IllegalArgumentException on the spot. A null end means that side is open, and each call replaces the previous range entirely, so passing two nulls clears it. I also rule out another newInstance overload, because setCalendar already establishes the pattern of configuring the fragment after creation.

The ends need care because a Calendar carries a time of day while the user thinks in days. Suppose the range runs from 1 March 2024 at 14:30 to 31 March 2024 at 09:00. Taken literally, 31 March at 18:00 lies past the end, although the whole of that day should be allowed. I widen the earliest value to 00:00:00.000 and the latest to 23:59:59.999 before storing them, so both end days count in full. The widening uses Calendar.getInstance, which is the default time zone, the same kind of calendar from which onCreateDialog derives the day it shows.

The same widening makes the order check behave. An earliest of 10 May at 16:00 with a latest of 10 May at 09:00 is a valid one-day range, and it passes, since midnight is compared with the last millisecond of that day. An earliest of 1 April with a latest of 31 March still fails and throws. I choose an exception over quietly dropping the range because a reversed range is a programming mistake, and ignoring it would bring back the unlimited picker without anybody noticing.

The starting date is the other half of the problem. Take a birth date limited to 15 June 2006 at the latest, no stored date, and a current date of 10 March 2024. Under the present lines the dialog is constructed with 2024, month 2 and day 10, and every later day is on offer as well. With the new lines the calendar is first moved to the end of 15 June 2006, so the dialog is constructed with 2006, month 5 and day 15, and the later days are not selectable. The month stays 0-based, so the existing comment about it still holds.

The widget may well adjust its own selection when a limit is set, but I would rather not lean on that. Moving the calendar before construction means the dialog never starts from a forbidden day, whatever the picker style does. A missing end reads back as Long.MIN_VALUE or Long.MAX_VALUE, so the comparison is simply never true for it, and only an end that is really present is passed on to the DatePicker.

For callers that never set a range nothing moves. Neither key is in the Bundle, the calendar keeps its value, the constructor receives the same three numbers, and neither setMinDate nor setMaxDate is called. That covers both existing screens, which keep compiling and keep their current behaviour until someone decides which limits suit them. A fragment constructed without newInstance has no arguments, and there the range is dropped just as the initial date is, which I state in a comment. The order check comes first, so a reversed range throws even in that case.

Several comments have to follow. The header says only setCalendar needs newInstance first, the newInstance description names the methods that depend on the Bundle, and the setCalendar description promises that the picker opens on the given date. Each becomes incomplete once a range exists. The new method also says it must be called before the dialog is shown, because the values are read while the dialog is being built.

A test should pin down that a picker without a range opens on the given date with the widget's limits untouched, that a starting date on either side of the range opens on the nearest end, and that both end days can be selected whatever time of day the caller passes. It should also check the one-day range, the exception for a reversed one, an open end on each side, that a second call with nulls clears an earlier range, and that the limits are still in force after the fragment is recreated.

@@ -1,9 +1,9 @@
 /*
  * Shows a DatePickerDialog and forwards the picked date and the dismissal to a DatePickerCallback.
  * The callback is looked up again on each event: the target fragment first, then the hosting
- * activity. The request code and the initial date are kept in the fragment arguments, so they
- * survive the fragment being recreated. newInstance must run before setCalendar, because
- * setCalendar writes into those arguments.
+ * activity. The request code, the initial date and the optional date range are kept in the
+ * fragment arguments, so they survive the fragment being recreated. newInstance must run before
+ * setCalendar and setDateRange, because both write into those arguments.
  */
 package com.galnoto.shukran.modules.onboarding.fragment;
 
@@ -28,10 +28,12 @@
 
     private static final String ARG_REQUEST_CODE = "request_code";
     private static final String ARG_CALENDAR = "calendar";
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
 
     /**
-     * Only creates the arguments Bundle. setCalendar and getRequestCode both depend on it being
-     * present.
+     * Only creates the arguments Bundle. setCalendar, setDateRange and getRequestCode all depend
+     * on it being present.
      */
     public static DatePickerFragment newInstance(int requestCode) {
         DatePickerFragment fragment = new DatePickerFragment();
@@ -42,13 +44,37 @@
     }
 
     /**
-     * The date shown when the picker opens (today when null)
+     * The date shown when the picker opens (today when null). A date outside the range given to
+     * setDateRange is moved to the nearest allowed day.
      */
     public void setCalendar(Calendar calendar) {
         // Without arguments, meaning the fragment was not built through newInstance, the date is
         // silently dropped and the picker opens on today.
         if (calendar != null && getArguments() != null) {
             getArguments().putLong(ARG_CALENDAR, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Limits the days that can be picked. Both end days are included, and a null end is left open.
+     * Replaces any earlier range, and has to be called before the dialog is shown.
+     */
+    public void setDateRange(@Nullable Calendar earliest, @Nullable Calendar latest) {
+        if (earliest != null && latest != null
+                && dayEdge(earliest, false) > dayEdge(latest, true)) {
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+        }
+        // Without arguments the range is silently dropped, the same as the date in setCalendar.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_MIN_DATE);
+            args.remove(ARG_MAX_DATE);
+            if (earliest != null) {
+                args.putLong(ARG_MIN_DATE, dayEdge(earliest, false));
+            }
+            if (latest != null) {
+                args.putLong(ARG_MAX_DATE, dayEdge(latest, true));
+            }
         }
     }
 
@@ -66,10 +92,27 @@
         if (getArguments() != null && getArguments().containsKey(ARG_CALENDAR)) {
             calendar.setTimeInMillis(getArguments().getLong(ARG_CALENDAR));
         }
+        // An end that was not set can never be exceeded, so the date then stays as it is.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        long minDate = args.getLong(ARG_MIN_DATE, Long.MIN_VALUE);
+        long maxDate = args.getLong(ARG_MAX_DATE, Long.MAX_VALUE);
+        if (calendar.getTimeInMillis() < minDate) {
+            calendar.setTimeInMillis(minDate);
+        } else if (calendar.getTimeInMillis() > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
         // Calendar.MONTH is 0-based, the same as DatePickerDialog expects, so the month is passed
         // on unchanged.
-        return new DatePickerDialog(requireContext(), this, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), this,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (args.containsKey(ARG_MIN_DATE)) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (args.containsKey(ARG_MAX_DATE)) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        return dialog;
     }
 
     @Override
@@ -91,6 +134,18 @@
         }
     }
 
+    private static long dayEdge(Calendar date, boolean endOfDay) {
+        // First or last millisecond of the day in the default time zone, so that the time of day
+        // a caller passes never cuts off part of an end day.
+        Calendar edge = Calendar.getInstance();
+        edge.setTimeInMillis(date.getTimeInMillis());
+        edge.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        edge.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        edge.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        edge.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return edge.getTimeInMillis();
+    }
+
     @SuppressWarnings("deprecation")
     private DatePickerCallback getCallback() {
         // A target fragment that implements the callback wins over the activity. Returns null when
